Coming back to the received-documents list throws away the user's place. Someone who has loaded several pages and opened a document returns to a list cut back to its first page, and has to load and scroll down again for every document they handle. On return the list should still pick up fresh data, but keep as many pages as were loaded and leave the user at the row they were looking at. Pulling down should still start over from the first page. A failed or overtaken refresh must not disturb the rows or the paging already there.

Today onResume has one response to every situation: it calls autoRefresh. That leads to onRefresh, which sets start to 0 and calls fetchData. When the reply arrives, the success handler sees start equal to 0, clears beanList, adds one page and raises start to 1. That is right for first display and for a deliberate pull, but the comment beside the call says it is also meant for returning from the detail screen, and there it costs the user everything loaded past the first page.

Take a user with three full pages: 60 rows, start at 3, and row index 45 at the top of the screen. They open a document and come back. Under the present lines the request goes out with limit 20 and start 0, beanList ends up with 20 rows and start is 1. Index 45 no longer exists, so the list cannot stay where it was, and two more load-mores are needed to reach that row again. This repeats for every document opened, which hurts most for someone working down a long list.

The cause is that start does two jobs. It counts the pages fetched, and a value of 0 also tells the handler that the reply belongs to a refresh. Because the refresh has to destroy the count in order to signal itself, nothing remembers how many pages should be restored. I want start to be only the count of pages behind the visible rows, and to record separately that a reload is running.

That double duty causes a second problem. If a load-more is in flight and a refresh begins, start is already 0 when the load-more reply lands. The handler clears the rows, shows the later page as if it were the first, and sets start to 1, after which the real first page is appended below it. Whether the refresh layout lets the two overlap is up to the library, but once I start reloads from onResume without going through the layout, overlap becomes ordinary, so I have to handle it properly.

The failure path suffers too. onRefresh sets start to 0 before anything is known about the outcome, and onError leaves it there. With three pages showing, a failed pull keeps the 60 rows on screen, but the next load-more asks for start 0 and clears them. If start moves only when a reload has fully succeeded, a failure leaves both the rows and the count alone, and the next load-more asks for start 3 as the user expects.

So I give the screen a reload that fetches a given number of pages from page 0 into a separate list and swaps that list in once the last page has arrived. A pull reloads one page, exactly the request it makes today. A return with start above 0 reloads start pages. When start is still 0, on first display or after a failed first load, onResume keeps calling autoRefresh, so the opening behaviour and its animation do not change.

The tempting shortcut is a single request with start 0 and limit raised to 20 times the page count. I avoid it because start steps by one per page while limit stays at 20, so the server probably multiplies the two, and it may cap limit as well; that would have to be checked against the server. Fetching page by page sends only the kind of parameters it already receives. The price is several small requests on return, run one after another, while the old rows stay visible and usable.

The other option is to stop refreshing on return altogether. That keeps the place for free, but it defeats the purpose the comment states: a document's status may well have changed while its detail was open. I also leave out the pull-down header on return, because it would push the content around while the user is trying to find their place again.

Keeping the page count is not quite enough to keep the place. RecyclerView holds on to an index after notifyDataSetChanged, not to a document. If two new documents have arrived at the head of the list, the row at index 45 is now at 47. Before the swap I therefore note the id and the offset of the first visible row, and afterwards I look the id up and scroll to it with the same offset. With the example above the user gets 60 rows, start 3, and the same document in the same spot at index 47.

There are two deliberate limits to that. When the first visible row is index 0 I do not anchor, since a user at the top should see new documents appear rather than have them hidden above. When the noted row is gone, either because it left the list or because it slid past the last reloaded page, I do nothing and the index stays as near as the new length allows. A pull never anchors, so it behaves as it does now. I compare ids as strings so that the lookup does not depend on the type getId returns.

Empty pages need care. Today an empty reply still advances start, so a user who keeps pulling at the end of the list builds up a count larger than the pages that hold rows. Restoring that count literally would mean a string of pointless requests, so a reload stops at the first empty page and sets start to the number of pages it fetched, that empty one included. For a single-page reload with no rows that gives start 1, the same as now, and plain load-mores count as they do today.

For overlapping requests, each fetch takes a serial number and a reply whose number is no longer the latest is ignored, on success and on error alike. A newer reload therefore overtakes whatever was running, and an overtaken failure shows no toast. A load-more that arrives while a reload runs should not overtake it, because the stale rows would then survive; instead the reload fetches one page more and delivers everything together. Every sequence that runs to its end still calls both finishRefresh and finishLoadMore, so no spinner from an overtaken request is left turning.

The wait-read screen extends this one and overrides the title, register, type, status and detail hooks. None of those change, and listType is still read for each request, so it gains the same behaviour without being touched. The static launchActivity entry points are unaffected. The comments that describe start as the refresh signal do have to be rewritten, since they would otherwise be wrong.

A test should load three pages, pause and resume the activity, and check that requests go out for start 0, 1 and 2 with limit 20, that 60 rows remain and that the next load-more asks for 3. Others should pin that a pull after three pages leaves one page, that a failure on the second page of a return reload keeps the old rows and the count, that an empty page ends the reload early, and that a late load-more reply arriving after a reload has begun changes nothing. A case with rows inserted at the head should check that the first visible document is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of received documents fetched from the receipt list endpoint, with
  * pull-to-refresh and load-more. onCreate sets up the title bar, a RecyclerView adapter over
- * beanList and the refresh listeners. onResume triggers autoRefresh, which resets start to 0 and
- * calls fetchData; each successful reply adds a page and bumps start. The protected hooks
+ * beanList and the refresh listeners. onResume triggers autoRefresh while nothing is loaded yet;
+ * on a later return it reloads as many pages as were loaded and keeps the row at the top of the
+ * screen in place. A reload gathers its pages aside and swaps them in once all have arrived, while
+ * a load-more appends one page and bumps start. The protected hooks
  * listTitle, canRegister, listType, statusText and detailFrom let a subclass reuse the whole
  * screen with another title, list type, status label and detail mode. Tapping a row opens
  * ReceiveDetailActivity with that row's id and the mode from detailFrom.
@@ -46,17 +48,35 @@
 public class ReceiveFileCheckInActivity extends BaseActivity {
 
     /**
-     * The rows the adapter shows. fetchData clears it only when start is 0, so later pages
-     * accumulate in order.
+     * The rows the adapter shows. A load-more appends to it, and only a completed reload replaces
+     * its content, so a failed one leaves the rows as they are.
      */
     private final List<DoFileReceivedBean.Bean> beanList = new ArrayList<>();
+    /**
+     * The rows gathered so far by the running reload, not yet shown.
+     */
+    private final List<DoFileReceivedBean.Bean> reloadList = new ArrayList<>();
     private RecyclerView.Adapter myAdapter;
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refresh_layout;
     /**
-     * Counts successful fetches since the last refresh and is sent as the start parameter. It
-     * steps by 1 per page while limit stays 20, so after a refresh and two load-mores it is 3.
+     * Counts the pages fetched for the rows in beanList and is the start parameter of the next
+     * load-more. It steps by 1 per page while limit stays 20, so after a refresh and two
+     * load-mores it is 3.
      */
     private int start;
+    /**
+     * How many pages the running reload has to fetch; 0 while no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Whether the running reload keeps the first visible row in place when it is done.
+     */
+    private boolean keepTopRow;
+    /**
+     * Number of the latest request. A reply to an earlier one has been overtaken and is ignored.
+     */
+    private int fetchSerial;
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ReceiveFileCheckInActivity.class));
@@ -123,7 +143,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         myAdapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -167,17 +188,21 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues from the current start, so the next page after those already shown is
-                // requested.
-                fetchData();
+                if (reloadPages > 0) {
+                    // A running reload fetches the extra page itself; overtaking it would leave
+                    // the old rows in the list.
+                    reloadPages++;
+                } else {
+                    // Continues from the current start, so the next page after those already shown
+                    // is requested.
+                    fetchData(start);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before fetchData makes the success handler clear beanList instead of
-                // appending to it.
-                start = 0;
-                fetchData();
+                // A pull starts over with the first page only.
+                reload(1, false);
             }
         });
     }
@@ -187,42 +212,101 @@
         // Runs on first display as well as on return, so the first page is loaded here rather than
         // in onCreate.
         super.onResume();
-        // 从详情返回时刷新
-        refresh_layout.autoRefresh();
+        if (start == 0) {
+            refresh_layout.autoRefresh();
+        } else {
+            // 从详情返回时刷新，保留已加载的页数和当前位置
+            reload(start, true);
+        }
+    }
+
+    /**
+     * Fetches the given number of pages from the first one on, one after another, and then shows
+     * them in place of the current rows. Overtakes any request that is still running.
+     */
+    private void reload(int pages, boolean keepTopRow) {
+        reloadList.clear();
+        reloadPages = pages;
+        this.keepTopRow = keepTopRow;
+        fetchData(0);
+    }
+
+    /**
+     * Swaps the reloaded rows in and ends the reload. pages is the number of pages it fetched.
+     */
+    private void showReloaded(int pages) {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        String topId = null;
+        int topOffset = 0;
+        // At the very top nothing is held in place, so that new documents come into view there.
+        if (keepTopRow && top > 0 && top < beanList.size()) {
+            topId = String.valueOf(beanList.get(top).getId());
+            topOffset = layoutManager.getDecoratedTop(layoutManager.findViewByPosition(top)) - layoutManager.getPaddingTop();
+        }
+        beanList.clear();
+        beanList.addAll(reloadList);
+        reloadList.clear();
+        reloadPages = 0;
+        start = pages;
+        myAdapter.notifyDataSetChanged();
+        if (topId == null) {
+            return;
+        }
+        // The row may have moved to another index; if it is gone, the list stays at the old index.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (topId.equals(String.valueOf(beanList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
      * Posts one page request with limit, start and listType. tag(this) marks the request with this
      * activity so OkGo can cancel it by tag.
      */
-    private void fetchData() {
+    private void fetchData(final int page) {
+        final int serial = ++fetchSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", 20);
-        requestParams.put("start", start);
+        requestParams.put("start", page);
         requestParams.put("type", listType());
         OkGo.<DoFileReceivedBean>post(UrlsDoFile.getReceiveFileListUrl()).tag(this).params(requestParams.getParams()).execute(new JsonCallback<DoFileReceivedBean>(DoFileReceivedBean.class) {
             @Override
             public void onSuccess(Response<DoFileReceivedBean> response) {
-                // A start of 0 means the reply answers a refresh, so the old rows are dropped
-                // before the page is added.
-                if (start == 0) {
-                    beanList.clear();
+                if (serial != fetchSerial) {
+                    return;
                 }
-                // The page is added whole; an empty page leaves the rows unchanged but still
-                // advances start.
-                beanList.addAll(response.body().getList());
-                myAdapter.notifyDataSetChanged();
-                start++;
-                // Both finish calls run because this code doesn't record whether a refresh or a
-                // load-more started the fetch.
+                if (reloadPages > 0) {
+                    boolean hasRows = reloadList.addAll(response.body().getList());
+                    // An empty page means the list ends here, so later pages are not asked for.
+                    if (hasRows && page + 1 < reloadPages) {
+                        fetchData(page + 1);
+                        return;
+                    }
+                    showReloaded(page + 1);
+                } else {
+                    // The page is added whole; an empty page leaves the rows unchanged but still
+                    // advances start.
+                    beanList.addAll(response.body().getList());
+                    myAdapter.notifyDataSetChanged();
+                    start = page + 1;
+                }
+                // Both finish calls run because a reload may have overtaken or taken in a
+                // load-more whose footer is still showing.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
 
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                // start is left unchanged on failure, so the next load-more asks for the same page
-                // again.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                // The rows and start are left unchanged on failure, so the next load-more goes on
+                // after the rows already shown. Pages gathered by a reload are dropped.
+                reloadList.clear();
+                reloadPages = 0;
                 ToastUtil.shortToast(ReceiveFileCheckInActivity.this, error.text);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
